The pop-up helper only offers two-button Yes/No questions, so a caller cannot ask something like "save before leaving?" with a way to back out. We want a Yes/No/Cancel question. Callers should be able to test all of its outcomes, including a closed dialog, without importing JOptionPane.

Both `choice` and `confirm` call `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The class exposes `YES` and `NO` so callers can test the result without importing JOptionPane. The comment in `choice` says the result can also be `JOptionPane.CLOSED_OPTION` (-1), but there is no alias for it. A caller who wants to handle a closed dialog properly therefore has to import JOptionPane anyway, which defeats the point of the aliases. There is also no way to ask a question with a third "Cancel" answer. That is the usual shape for prompts that ask whether to proceed with a destructive or lossy step.

I don't want to change `choice` or `confirm` to show a Cancel button. The only calls shown are to `error`, but a caller of `choice` or `confirm` would compare against `YES` and `NO` and would suddenly get a third value it doesn't expect. A separate method is the compatible route. I'll add `question`, which shows `YES_NO_CANCEL_OPTION`. Next to `YES` and `NO` I'll add two constants, `CANCEL` for `JOptionPane.CANCEL_OPTION` and `CLOSED` for `JOptionPane.CLOSED_OPTION`. The new method's results can then be tested in the same import-free way. The aliases comment currently mentions only `choice` and `confirm`, so it needs to name `question` as well.

Take a dialog where the user presses the window's close button. Today, under `choice`, the caller gets -1 and can only name it through JOptionPane. After the change, `question` also returns -1 in that case, and the caller can compare it with `XmlPopUp.CLOSED`. If the user presses Cancel in `question`, the result equals `XmlPopUp.CANCEL` and never `YES` or `NO`. Most callers will probably treat CLOSED like CANCEL, and the method's comment says so. `CLOSED` also works for the results of `choice` and `confirm`, which now have a name for their third outcome too.

Nothing existing changes behaviour: the error, warning, message, choice and confirm methods are untouched. A test, probably run headless with a stubbed dialog, should confirm that the four constants match their JOptionPane counterparts and are distinct. It should also confirm that `question` passes through whatever the dialog returns.

@@ -11,11 +11,13 @@
 public class XmlPopUp {
 
     /**
-     * Aliases so callers can compare the result of choice or confirm without importing
-     * JOptionPane.
+     * Aliases so callers can compare the result of choice, confirm or question without
+     * importing JOptionPane.
      */
     public final static int YES = JOptionPane.YES_OPTION;
     public final static int NO = JOptionPane.NO_OPTION;
+    public final static int CANCEL = JOptionPane.CANCEL_OPTION;
+    public final static int CLOSED = JOptionPane.CLOSED_OPTION;
 
     /**
      * DisplayError
@@ -90,4 +92,18 @@
         int choice = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
         return choice;
     }
+
+    /**
+     * Question
+     *
+     * @param parent  Panel opening the dialog
+     * @param title   title of the Popup
+     * @param message Message asking question
+     * @return Choice i.e. YES, NO, CANCEL or CLOSED
+     */
+    public static int question(Component parent, String title, String message) {
+        // Closing the dialog without pressing a button gives CLOSED, which callers will usually
+        // treat the same as CANCEL.
+        return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
 }
